When one of the network, connection or entry-point lookups fails while a layout event is being reported, every field after it is silently dropped as well. If the background lookup fails, the whole event is lost and the exception reaches the caller. Whoever reads the data cannot tell a failed lookup from a field that was never set.

A failed lookup should cost only its own field, the background one included, and the event should still go out. Such an event should list the affected field names, comma separated, in a `failed_lookups` param. Events whose lookups all succeed must stay exactly as they are today.

The enrichment step copies the event's own params into `params2` and then puts six more fields on top inside a single `try`: `nqe_score`, `http_rtt`, `trans_rtt`, `connection_type`, `enter_method` and `enter_from_merge`. The `catch (Exception e)` is empty. So the first lookup that throws ends the whole sequence, and nothing records that it happened.

The order of the puts therefore decides what is lost, and that order has nothing to do with which fields depend on each other. `enter_method` and `enter_from_merge` describe how the user came in, and they do not need the network quality. Yet they sit last, so a problem with `TTNetInit.getNetworkQuality()` takes them away too.

The background flag has the opposite problem. `in_bg` is put into `params3` outside the `try`, and the comment there says outright that a failure aborts the report. It uses the same `IInteractService` lookup that `connection_type` uses. If that service cannot be resolved, the `try` forgives the failure for `connection_type`, and a few lines later the same cause throws again with nothing to catch it. The tolerance in the first block is then worth nothing, because `eventBuilder.send()` is never reached.

Take an event for which `getNetworkQuality()` throws. Today `nqe_score` is added, the `http_rtt` put fails, and the five fields from `http_rtt` onwards all lack their looked-up values. With the new lines `http_rtt` and `trans_rtt` fail one after the other, `connection_type`, `enter_method` and `enter_from_merge` are still filled, and the event carries `failed_lookups` with the value `http_rtt,trans_rtt`.

Now take an event for which the `IInteractService` lookup gives null. Today the call on it throws at `connection_type`, the two entry fields are skipped, and then the `in_bg` line throws out of `reportEvent`, so nothing is sent. With the new lines the event is sent with the three network values and both entry fields, and `failed_lookups` reads `connection_type,in_bg`.

The direct way to get this is to wrap each lookup in its own `try`. Seven copies of the same catch would be noisy, and each one would also have to record its field name, which is easy to forget when an eighth field comes along. I prefer one small private helper, `putLookup`, that takes the target map, the field name, the lookup and the record of failures. The lookup has to run inside the helper's `try`, so it is passed as a `Callable` and not as a finished value; a value computed at the call site would throw before the helper is even entered. `Callable` also allows checked exceptions, so the helper catches the same `Exception` type as the block it replaces.

I considered moving the `in_bg` line into the existing `try` and stopping there. That would save the event, but it would make the ordering problem worse: the flag would become one more field that disappears whenever an earlier lookup fails. It would also leave the reader of the data as blind as before. Reordering the puts has the same weakness, since it only changes which fields are the unlucky ones.

The marker matters as much as the isolation. A missing `http_rtt` can mean that the lookup failed or that the event comes from a build that never sent it, and today the two look alike. I write the names in the order the lookups run, joined by commas, so equal failures give equal strings and can be grouped. The param is written only if something failed, so an ordinary event gains no empty field. Whether the receiving side accepts an unknown param still has to be checked, although these events already pass along whatever `event.params` holds, so it probably does.

Overlap with the event's own params needs some care. If `event.params` already holds an `http_rtt` and the lookup fails, the present code keeps the event's value, because the put never happens. The helper keeps that: it calls `lookup.call()` before it touches the map, so a failure leaves any earlier entry alone. That is also why I call the param `failed_lookups` and not something about missing fields, since the field may be present with the event's own value while the lookup still failed.

A lookup that returns null is a different case from one that throws. Today a null from `getEnterMethod()` goes into the map as it is, and the helper does the same, without listing the name. Treating null as a failure would change events that go out today without any exception. I type the lookup as `Callable<?>` because the maps here are raw, and I do not want to force a type on `getConnectionType()` that the present line does not ask for. Errors, as opposed to exceptions, pass through the helper just as they pass through the present catch.

What a caller notices is limited. `reportEvent` no longer throws when the background lookup fails; it sends the event instead. The signature stays, and so does the way a reporter is constructed, which matters because both the layout closer and the layout dispatcher hold a `LayoutQosReporter` by its concrete type. The helper and the param name are private, so nothing new is offered to them. The comments that describe the skip-the-rest behaviour and the aborting `in_bg` become false, so both need new wording, and the description at the top should mention the new param.

A test should pin down four things. With all lookups working, the sent params match today's and contain no `failed_lookups`. With only the network quality failing, the entry fields and `connection_type` are present and the marker names exactly the two round-trip fields. With the interact service unavailable, the event is still sent and the marker ends in `in_bg`. And with an `http_rtt` supplied in the event's own params and the lookup failing, the supplied value survives while the name is still listed.

@@ -2,7 +2,8 @@
  * Turns link-mic layout stat events into analytics events. Each event is first logged as JSON.
  * Layout-layer events may then be dropped by a blocked list, and start events record the first SEI
  * refresh on the layout host. Events that remain are sent with scene, network and background
- * fields added.
+ * fields added. A network, entry or background field whose lookup fails is left out on its own, and
+ * the event names it in failed_lookups.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import kotlin.text.a0;
 
@@ -22,6 +24,10 @@
 import org.json.JSONObject;
 
 public final class LayoutQosReporter implements QosEventReporter {
+    // Event param listing the fields whose lookup failed, comma separated and in lookup order. It
+    // is only added when at least one lookup failed.
+    private static final String FAILED_LOOKUPS_PARAM = "failed_lookups";
+
     public final LinkContext sessionProvider;
     public final LayoutHost layoutHost;
     public final Set<String> sourceFilter;
@@ -34,6 +40,23 @@
         // Event sources counted as SEI or layout-state sources. Membership picks which blocked
         // list is checked.
         this.sourceFilter = ArrayUtils.asSet(new String[]{"FromSei", "LayoutStateMessage"});
+    }
+
+    /*
+     * Runs one lookup and stores its result under name. If the lookup throws, params is left as it
+     * was, so a value the event brought itself survives, and name is appended to failedLookups.
+     * A null result is stored like any other and does not count as a failure.
+     */
+    private static void putLookup(Map params, String name, Callable<?> lookup,
+            StringBuilder failedLookups) {
+        try {
+            params.put(name, lookup.call());
+        } catch (Exception e) {
+            if (failedLookups.length() > 0) {
+                failedLookups.append(',');
+            }
+            failedLookups.append(name);
+        }
     }
 
     @Override
@@ -85,28 +108,37 @@
         }
         eventBuilder.putAllParams(sceneParams);
         
-        // The event's own params are copied first and the network fields added on top. An
-        // exception from any lookup skips the remaining puts, but the event is still sent with
-        // whatever was already added.
+        // The event's own params are copied first and the network and entry fields added on top.
+        // Each lookup stands alone: an exception costs only its own field, and the remaining
+        // lookups still run.
         Map extraParams = event.params;
         HashMap params2 = new HashMap();
         params2.putAll(extraParams);
         
-        try {
-            params2.put("nqe_score", String.valueOf(TTNetInit.getEffectiveConnectionType()));
-            params2.put("http_rtt", String.valueOf(TTNetInit.getNetworkQuality().httpRtt));
-            params2.put("trans_rtt", String.valueOf(TTNetInit.getNetworkQuality().transportRtt));
-            params2.put("connection_type",
-                ServiceLocator26.get(IInteractService.class).getConnectionType());
-            params2.put("enter_method", EnterParams4.INSTANCE.getEnterMethod());
-            params2.put("enter_from_merge", EnterParams4.INSTANCE.getEnterFromMerge());
-        } catch (Exception e) {
-        }
+        StringBuilder failedLookups = new StringBuilder();
+        putLookup(params2, "nqe_score",
+            () -> String.valueOf(TTNetInit.getEffectiveConnectionType()), failedLookups);
+        putLookup(params2, "http_rtt",
+            () -> String.valueOf(TTNetInit.getNetworkQuality().httpRtt), failedLookups);
+        putLookup(params2, "trans_rtt",
+            () -> String.valueOf(TTNetInit.getNetworkQuality().transportRtt), failedLookups);
+        putLookup(params2, "connection_type",
+            () -> ServiceLocator26.get(IInteractService.class).getConnectionType(), failedLookups);
+        putLookup(params2, "enter_method",
+            () -> EnterParams4.INSTANCE.getEnterMethod(), failedLookups);
+        putLookup(params2, "enter_from_merge",
+            () -> EnterParams4.INSTANCE.getEnterFromMerge(), failedLookups);
         eventBuilder.putAllParams(params2);
         
-        // in_bg is added last, outside the try, so a failure here aborts the report.
+        // in_bg is the last lookup. A failure here no longer stops the report, it is listed with
+        // the others.
         HashMap params3 = new HashMap();
-        params3.put("in_bg", ServiceLocator26.get(IInteractService.class).isInBackground() ? "1" : "0");
+        putLookup(params3, "in_bg",
+            () -> ServiceLocator26.get(IInteractService.class).isInBackground() ? "1" : "0",
+            failedLookups);
+        if (failedLookups.length() > 0) {
+            params3.put(FAILED_LOOKUPS_PARAM, failedLookups.toString());
+        }
         eventBuilder.putAllParams(params3);
         
         eventBuilder.send();
